After NLP is stopped, the last network fix is still reported as valid for up to 30 seconds. If NLP is started again within that window, the old fix counts as valid before any new answer arrives. Stopping NLP should make network validity false at once.

`onNetLocation` stores a server answer as `mNetLoc` and stamps `mNetElapsed` only while `mbNlpOn` is set. `isNetworkLocValid` then reports true while the elapsed time is below `NET_VALID_MS`. `stopNlp` only clears the flag and maybe stops the provider. It leaves `mNetLoc` and `mNetElapsed` alone. The comment in `onNetLocation` says `isNetworkLocValid` stays false while NLP is off, but that holds only if no network fix was stored within the last `NET_VALID_MS`.

Example: a network fix arrives at 100000 ms and `stopNlp` runs at 105000. At 110000, `isNetworkLocValid` today computes 10000 < 30000 and returns true, even though no network location is running. If `startNlp` runs at 112000 and no answer has come yet, it still returns true (12000 < 30000), and the old position counts as fresh. The manager probably uses this check to decide whether it has a usable position, so a stopped source keeps feeding it.

I considered adding `mbNlpOn` to the check in `isNetworkLocValid`. That handles the stopped case, but a quick stop and start would bring the old fix back. Clearing the stored fix in `stopNlp` handles both cases, and `isNetworkLocValid` already treats a null `mNetLoc` as invalid. I also reset `mNetElapsed` so the stored state matches a source that has never answered. Province and city stay as they are. They are also filled while only GPS runs, and callers read them on their own. The comment in `onNetLocation` needs rewording so that it claims the right thing.

One edge case: an answer that is already in flight when `stopNlp` runs. If it arrives afterwards, `mbNlpOn` is false and the existing guard drops it, so it does not undo the clear. A test should record a network fix, call `stopNlp`, and expect `isNetworkLocValid` to be false right away. It should then call `startNlp` and expect false until the next answer arrives. It should also check that province and city still return the last values.

@@ -81,8 +81,9 @@
 	private void onNetLocation(MapLocation location) {
 		mProvince = location.getProvince();
 		mCity = location.getCity();
-		// While NLP is off the answer is not kept as a network fix, so isNetworkLocValid stays
-		// false.
+		// While NLP is off the answer is not kept as a network fix. Together with stopNlp
+		// dropping the last network fix, isNetworkLocValid stays false until NLP is started again
+		// and a new answer arrives.
 		if (!mbNlpOn) {
 			return;
 		}
@@ -149,6 +150,11 @@
 
 	public void stopNlp() {
 		mbNlpOn = false;
+		// Drops the last network fix so isNetworkLocValid turns false at once instead of staying
+		// true for up to NET_VALID_MS after the stop, and a later startNlp does not revive it.
+		// Province and city are kept.
+		mNetLoc = null;
+		mNetElapsed = 0;
 		if (!mbGpsOn) {
 			mNet.stop();
 		}
